The meeting subject panel loses whatever has been typed when it is rebuilt on close. When the original meeting is the host's focused item, closing rebuilds the views, and the subject and info fields are refilled from the meeting's working copy. That copy only changes on Done, so unsaved text disappears. The cursor jumps and focus always goes back to the subject field. Typed but unsaved text, its cursor positions and the focused field should survive the rebuild. Back and Done should still end the session as they do now, and Back must still throw away the typing.

Today the panel fills its two fields in buildViews from editedMeeting.getSubject() and editedMeeting.getInfo(). It then attaches the shared SubjectTextWatcher to both. showLayout always gives focus and an implicit soft keyboard request to subjectView. The working copy is written only on Done, through editedMeeting.setSubject and setInfo, and Back leaves it untouched on purpose. So between opening the panel and pressing Done, the only record of what the user typed is the text held by the two views.

onClose is where this breaks. When originalMeeting equals the playback controller's focused item, it calls buildViews() and showLayout() again. buildViews inflates a fresh layout and sets the text from the working copy, so the new views show what the panel was opened with and the typing is gone. The cursor is reset and the subject field takes focus even if the user was in the middle of the info text. The new Back button is also freshly inflated, so whatever the watcher had done to its label is probably lost as well. The panel still believes it holds an edit, but nothing on screen shows it.

The fix is to read the text out of the old views just before the rebuild and put it back into the new ones. I keep the subject and info strings, the selection start and end of each field, and whether the info field had focus. onClose keeps all of this inside its existing focused-item condition, right before buildViews(), because the old views still hold the text at that moment. I thought about writing the typing into editedMeeting instead, but that would break the rule that the working copy changes only on Done. It would also make Back stop discarding. A separate draft kept on the panel leaves the working copy alone.

Where the draft goes back in matters because of the watcher. buildViews deliberately sets the working-copy text before attaching the watcher, so filling the fields does not count as an edit. I keep that order for the working-copy fill. I put the draft text in only after both addTextChangedListener calls, and only for a field whose draft differs from what the working copy just put there. The watcher then fires for real differences. It probably marks the panel edited and relabels the freshly inflated Back button, just as it did when the user first typed. That also covers onRemove having reset edited to false before the close. A field whose draft equals the working copy is not touched, so it fires nothing.

I restore the cursor with android.text.Selection on the field's text when that text is a Spannable. The fields are declared as TextView, and a plain TextView has no setSelection. The editable views the layout probably inflates hold an Editable, which is a Spannable, so the check holds for them. If it does not, restoring the cursor is skipped and only the text comes back. The kept positions are capped at the current length of the text. A negative start or end, which getSelectionStart returns when there is no selection, skips the restore.

showLayout now picks the field to focus. If the kept draft says the info field had focus, infoView gets requestFocus and the showSoftInput call. Otherwise subjectView does, as today. When no draft is kept, draftInfoFocused is false, so a freshly built panel behaves exactly as before: subject focused, implicit keyboard request. The constructor runs buildViews and showLayout before any draft exists, so opening the panel does not change.

Back and Done are where the draft has to end. After Back, the old views still hold the discarded typing. A later close that rebuilds the panel would read that text back in, and Back would no longer mean "throw it away". So Back calls a method that drops the draft and also sets a flag so that saveDraft keeps nothing afterwards. A rebuild after Back then refills from the working copy, as today. Done drops the draft too, after setSubject and setInfo. At that point the views and the working copy agree anyway, but nothing stale should be kept.

The failed Done path is different. When the subject is blank after trimming, the alert is shown, ok is false and the panel stays open with its text. That is not the end of the session, so the draft is not dropped there. A close that rebuilds afterwards keeps the blank subject and the info text as typed, which is what the user left on screen.

Take a working copy with subject "Weekly sync" and empty info. The user appends " 2", leaving the cursor at the end of "Weekly sync 2", position 13, and then a close rebuilds the panel. Under the present lines the subject field shows "Weekly sync" again, the cursor is at whatever position a new view starts with, and Back has its default label. Under the new lines, onClose keeps "Weekly sync 2" with selection 13 to 13. buildViews fills "Weekly sync" from the working copy, attaches the watcher and then sets "Weekly sync 2", which fires the watcher. The cursor goes back to 13 and the subject field gets focus.

A second case: the subject is unchanged and the user is typing "Bring the budget" into the info field with the cursor after "Bring", at position 5, when the close happens. Today the info field comes back empty and focus lands on the subject. With the new lines the subject is left alone, because its draft equals the working copy. The info field gets "Bring the budget", which fires the watcher, the cursor is set to 5 and showLayout focuses infoView.

I do not save anything in onRemove. Navigating away with Back or Done probably removes the panel through the controller, and saving there could bring back a draft that Back had just dropped. The drop flag would stop that, but keeping the save in onClose alone is simpler, and onClose is the only place that rebuilds. onRemove keeps resetting edited as it does, and the watcher restores it whenever the rebuilt fields differ from the working copy.

Callers see no change in signatures. The constructor, isShowing, isActive, getSession, onClick and the package-visible backButton and edited fields stay as they are. LeftPanelController keeps constructing the panel the same way, and SubjectRequiredListener keeps its reference to it. The only new imports are android.text.Selection and android.text.Spannable. The header comment gains a sentence about the draft surviving a rebuild. The showLayout comment is reworded because focus no longer always goes to the subject. The Back and onClose comments say what happens to the draft.

A test should open the panel on a meeting that is the focused item and type into the subject. It should trigger onClose and check that the subject text and cursor survive and that edited is true afterwards. A second check types into the info field and confirms it has focus after the rebuild. Another types and presses Back, then closes, and expects the working-copy text back. A last one uses a blank subject, presses Done to get the alert, closes, and expects the blank subject and the typed info to remain.

@@ -3,12 +3,16 @@
  * watcher marks the panel edited on any change. Done requires a non-blank subject, copies both
  * fields into the working copy and returns to the join panel with edited set to true. Back returns
  * with the edited state the panel was opened with. The standalone flag chooses which controller
- * call reopens the previous panel, and isActive reports it.
+ * call reopens the previous panel, and isActive reports it. Text typed but not yet saved, with its
+ * cursor positions and focused field, is kept when the views are rebuilt on close, until Done or
+ * Back ends the editing.
  */
 package com.mirovel.fuze.android.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
 	
 	//Edited state the panel was opened with
 	private boolean initiallyEdited;
+	
+	
+	//Text typed here but not yet written to the working copy, kept across a rebuild of the views
+	private String draftSubject;
+	private String draftInfo;
+	
+	//Cursor positions of the kept draft, -1 when none is kept
+	private int draftSubjectStart = -1;
+	private int draftSubjectEnd = -1;
+	private int draftInfoStart = -1;
+	private int draftInfoEnd = -1;
+	
+	//Whether the info field, rather than the subject, had focus when the draft was kept
+	private boolean draftInfoFocused;
+	
+	//Set once Done or Back ends the editing, after which no draft is kept
+	private boolean draftDropped;
 	
 	
 	
@@ -105,9 +126,71 @@
 	    infoView.setText(editedMeeting.getInfo());
 	    infoView.addTextChangedListener(watcher);
 	    
-	}
-		
-
+	    // A draft kept from before a rebuild goes back in only after the watcher is attached, so
+	    // text that differs from the working copy marks the panel edited and relabels Back again.
+	    if(draftSubject != null && !draftSubject.equals(subjectView.getText().toString()))
+	    	subjectView.setText(draftSubject);
+	    if(draftInfo != null && !draftInfo.equals(infoView.getText().toString()))
+	    	infoView.setText(draftInfo);
+	    if(draftSubject != null)
+	    {
+	    	restoreSelection(subjectView, draftSubjectStart, draftSubjectEnd);
+	    	restoreSelection(infoView, draftInfoStart, draftInfoEnd);
+	    }
+	    
+	}
+		
+
+	/**
+	 * Keeps the text in both fields, with their cursor positions and which of them has focus, so
+	 * that a rebuild of the views puts back what was typed. Nothing is kept once the panel has
+	 * been left with Done or Back.
+	 */
+	private void saveDraft()
+	{
+		if(draftDropped)
+			return;
+		
+		draftSubject = subjectView.getText().toString();
+		draftInfo = infoView.getText().toString();
+		draftSubjectStart = subjectView.getSelectionStart();
+		draftSubjectEnd = subjectView.getSelectionEnd();
+		draftInfoStart = infoView.getSelectionStart();
+		draftInfoEnd = infoView.getSelectionEnd();
+		draftInfoFocused = infoView.hasFocus();
+	}
+	
+	
+	/**
+	 * Forgets the kept draft for good, once the panel is left with Done or Back.
+	 */
+	private void dropDraft()
+	{
+		draftDropped = true;
+		draftSubject = null;
+		draftInfo = null;
+		draftSubjectStart = -1;
+		draftSubjectEnd = -1;
+		draftInfoStart = -1;
+		draftInfoEnd = -1;
+		draftInfoFocused = false;
+	}
+	
+	
+	/**
+	 * Puts a kept cursor position back into a field, limited to the length of its text.
+	 */
+	private static void restoreSelection(TextView view, int start, int end)
+	{
+		CharSequence text = view.getText();
+		if(start < 0 || end < 0 || !(text instanceof Spannable))
+			return;
+		
+		int length = text.length();
+		Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+	}
+	
+	
 	@Override
 	public final boolean isShowing()
 	{
@@ -137,13 +220,14 @@
 	{
     	container.removeAllViews();
 		addPanel((ViewGroup)contentView);
-		// Each time the layout is shown, the subject field gets focus and an implicit request for
-		// the soft keyboard.
-		subjectView.requestFocus();
+		// Each time the layout is shown, the field that had focus in a kept draft, or else the
+		// subject field, gets focus and an implicit request for the soft keyboard.
+		TextView focusView = draftInfoFocused ? infoView : subjectView;
+		focusView.requestFocus();
 		
 		((InputMethodManager) activity.
     			getSystemService(Context.INPUT_METHOD_SERVICE)).
-    			showSoftInput(subjectView,
+    			showSoftInput(focusView,
     					InputMethodManager.SHOW_IMPLICIT);
 	}
 
@@ -155,7 +239,9 @@
 		if(view == backButton)
 		{
 			// Back leaves the working copy as it was, because the fields are written only on Done,
-			// and passes the opening edited state instead of the current one.
+			// and passes the opening edited state instead of the current one. The typed text is
+			// dropped, so a later rebuild refills the fields from the working copy.
+			dropDraft();
 			if(standalone)
 				controller.showJoinPanelSingle(editedMeeting, initiallyEdited);
 			else
@@ -182,6 +268,7 @@
 				// The subject is stored untrimmed and the info as typed, which can be empty.
 				editedMeeting.setSubject(subjectView.getText().toString());
 				editedMeeting.setInfo(infoView.getText().toString());
+				dropDraft();
 				
 				if(standalone)
 					controller.showJoinPanelSingle(editedMeeting, true);
@@ -208,9 +295,11 @@
 	protected final void onClose()
 	{
 		// Rebuilds the views and shows the keyboard again only when the original meeting is the
-		// host's focused item.
+		// host's focused item. The text typed so far is kept first, so the rebuilt fields show it
+		// with its cursor positions and focus instead of the working copy.
 		if(originalMeeting != null && originalMeeting.equals(FuzeMobile.getInstance().getPlaybackController().getFocusedItem()))
 		{
+			saveDraft();
 			buildViews();
 			showLayout();
 		}
